In a gallery with many items the page indicator's slider becomes too small to be useful. Its length is the page width divided by the item count, so a 1000px page with 50 items gets a 20px mark, and with more items than pixels the length is zero.

Let whoever sets up the indicator optionally ask for a minimum slider length in pixels. When the even share would be shorter, the slider should keep that minimum, never exceed the page width, and move smoothly from the left end on the first item to the right end on the last. Indicators set up without a minimum must look exactly as they do today.

The length of the slider comes from one integer division, galleryWidth / itemCount, and nothing limits how small the result gets. For a handful of pages that is a sensible share of the track. For a long gallery it shrinks steadily: a 1000px child gives 200px with 5 items, 20px with 50, 3px with 300, and 0px with 1200. At that last point the mark has no length at all, although the gallery still pages normally underneath it.

The same division has a second effect that grows with the item count, because the remainder is thrown away. With 300 items on 1000px the segment is 3px, and the resting position is activePosition * width, so the last item at position 299 starts at 897 and ends at 900. A user on the final picture sees a tiny mark that stops 100px short of the end. A minimum length is the moment to get this right too, since a longer slider has to be placed by some other rule anyway.

The tempting small fix is to clamp width itself to the minimum and leave the rest alone. That does not work, because width is both the length of the slider and the step between positions. With 50 items on 1000px and a minimum of 60, position 49 would start at 2940, far outside the view. Length and step have to be separated, so I keep width as the even share and compute a separate placement only when that share is too short.

For the placement I treat the indicator like a scrollbar thumb. The slider has a fixed length, the free room is galleryWidth minus that length, and the left edge covers that room in equal steps over itemCount - 1 moves. On the 1000px, 50 item example with a minimum of 60 the free room is 940. Position 0 draws 0 to 60 and position 49 draws 940 to 1000, where today's lines rest at 0 to 20 and 980 to 1000. Both ends are reached exactly, whatever the remainder of the division is.

Scrolling needs its own thought. Today the moving slider is two lines: one shrinks from startX + iOffset up to endX, the other grows from endX to endX + iOffset. That hand-over suits neighbouring segments that do not overlap. With a minimum length, adjacent resting positions overlap heavily, about 19px apart for a 60px slider in the example, so shrinking and growing pieces would make no visual sense. A single line that glides is the natural motion, and I feed it activePosition + mScrollOffset as a fractional position.

The eased offset can be reused as it is. mScrollOffset already passes through the accelerate-decelerate curve, which runs from 0 to 1 as the first visible child leaves to the left. When position 10 has an eased offset of 0.5, the progress is 10.5 and the left edge lands at 940 * 10.5 / 49, roughly 201.4. As the offset approaches 1 the progress approaches 11, which is precisely where position 11 at rest begins, so there is no jump when the first visible position changes.

The switch between the two ways of drawing is a strict comparison: the new placement applies only when width is less than the minimum. If the share equals the minimum and the division is exact, both rules agree at rest. With 10 items on 1000px and a minimum of 100, the existing rule starts position p at 100 * p, and the new formula would give 900 * p / 9, the same number. I leave that boundary on the existing path so that a minimum which is already satisfied changes nothing at all.

The option belongs in the constructor, because the colours and the stroke width are final fields set there and this is the same sort of setting. The three-argument form has to stay: ExposeRecyclingGalleryView and ListRecyclingGalleryView both construct this decoration, and their calls must keep compiling. That form passes a minimum of 0. Since width is an integer share of a child's width, it is not below zero, the comparison is false, and those galleries keep the drawing they have now. I would rather have each gallery opt in than pick a default length for all of them, as a good value depends on density and design.

A few inputs need bounding. A minimum larger than the child, say 1500 on 1000px, is cut to the child's width, which leaves no free room and draws a full-length slider that stays put instead of running off the edge. The progress is held at the last position, so a last child that is partly scrolled away cannot push the slider past the right end. The divisor is itemCount - 1, which is at least 1 because drawing stops early with one item or none. A negative minimum makes no sense, so the parameter is annotated with a lower bound of zero; if one slips through anyway, the comparison never holds and the result is the even share.

Order within the draw matters slightly. The background track has to be painted first and the shared paint must already carry the slider colour, so the new branch goes straight after mPaint.setColor(colorSlider) and returns once its line is drawn. The track keeps spanning parent.getWidth(), while the slider keeps measuring itself against the child, as the comment above the division says. I do not reconcile those two widths here, since that would alter indicators nobody asked to change. The left-to-right direction stays as it is for the same reason.

The opening comment describes the slider purely as the even share, so it needs a paragraph on the minimum, otherwise it becomes false for anyone who uses the option. The placement goes into a small private method, which leaves the existing rest and scroll branches untouched and keeps the reasoning about free room beside its formula.

A test should capture the drawLine arguments on a mocked canvas. With 1000px, 50 items and a minimum of 60 it should pin 0 to 60 at the first position, 940 to 1000 at the last, and a single line midway through a scroll. It should also check that the three-argument form still gives 0 to 20 at position 0, that a minimum of 1500 gives 0 to 1000, and that 5 items with a minimum of 60 keep their 200px segments.

@@ -5,6 +5,10 @@
  * stroke-width band under each item only when a non-zero background color is set. onDrawOver then
  * paints that background track across the parent's full width before the slider. A single Paint is
  * shared by both draws, and its color is switched before each.
+ *
+ * An optional minimum slider width keeps the slider visible for long lists. When the even segment
+ * would be narrower than that minimum, a single slider of the minimum width is drawn instead. It
+ * glides from the left end on the first item to the right end of the child's width on the last.
  */
 package at.is24.mobile.ui.view;
 
@@ -15,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +34,31 @@
     public final @ColorInt Integer colorBackground;
     public final Paint mPaint;
     public final float mIndicatorStrokeWidthPx;
+    // Zero means no minimum, so the slider is always one even segment.
+    public final float mMinSliderWidthPx;
 
+    /**
+     * Creates an indicator without a minimum slider width: the slider always takes an even share of
+     * the page width, however small that gets.
+     */
     public LinePagerIndicatorRecyclerViewItemDecoration(@ColorInt final int colorSlider, @Nullable @ColorInt final Integer colorBackground, final float indicatorStrokeWidthPx) {
+        this(colorSlider, colorBackground, indicatorStrokeWidthPx, 0f);
+    }
+
+    /**
+     * Creates an indicator whose slider does not get narrower than the given minimum.
+     *
+     * @param colorSlider            color of the slider
+     * @param colorBackground        color of the track behind the slider, null or zero for no track
+     * @param indicatorStrokeWidthPx thickness of the slider and the track in pixels
+     * @param minSliderWidthPx       smallest slider width in pixels, zero for no minimum. A value
+     *                               above the page width is cut to the page width.
+     */
+    public LinePagerIndicatorRecyclerViewItemDecoration(@ColorInt final int colorSlider, @Nullable @ColorInt final Integer colorBackground, final float indicatorStrokeWidthPx, @FloatRange(from = 0.0) final float minSliderWidthPx) {
         this.colorSlider = colorSlider;
         this.colorBackground = colorBackground;
         mIndicatorStrokeWidthPx = indicatorStrokeWidthPx;
+        mMinSliderWidthPx = minSliderWidthPx;
         mInterpolator = new AccelerateDecelerateInterpolator();
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -90,6 +115,9 @@
         // Integer division drops the remainder, e.g. a 900px child over 3 items gives 300px
         // segments. It uses the child's width, while the background track uses the parent's.
         final int width = galleryWidth / itemCount;
+        // Long lists can push the segment below the requested minimum, e.g. 50 items on 1000px
+        // leave 20px each. Without a minimum this is never true.
+        final boolean belowMinWidth = width < mMinSliderWidthPx;
 
         if (colorBackground != null && colorBackground != 0) {
             mPaint.setColor(colorBackground);
@@ -97,6 +125,11 @@
         }
 
         mPaint.setColor(colorSlider);
+        if (belowMinWidth) {
+            drawMinWidthSlider(c, y, galleryWidth, itemCount, activePosition + mScrollOffset);
+            return;
+        }
+
         // At rest the slider is exactly one segment, starting at activePosition * width.
         if (mScrollOffset == 0) {
             final float startX = activePosition * width;
@@ -117,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Draws the slider at its minimum width. Neighboring positions overlap here, so the slider moves
+     * as one line instead of being split between two segments.
+     *
+     * @param progress first visible position plus the eased scroll fraction
+     */
+    private void drawMinWidthSlider(final Canvas c, final float y, final int galleryWidth, final int itemCount, final float progress) {
+        final float sliderWidth = Math.min(mMinSliderWidthPx, galleryWidth);
+        // onDrawOver returns early for one item or none, so this is at least 1.
+        final int lastPosition = itemCount - 1;
+        // The left edge covers the free room in equal steps. E.g. width 1000, slider 60 and 50 items
+        // put the first item at 0..60 and the last one at 940..1000.
+        final float startX = (galleryWidth - sliderWidth) * Math.min(progress, lastPosition) / lastPosition;
+
+        c.drawLine(startX, y, startX + sliderWidth, y, mPaint);
+    }
 }
